The four permission request helpers (storage, audio, camera and the combined one) each carry their own copy of the same ending: prompt for whatever is missing and return false, or return true when nothing is missing. Only the request code differs. Callers depend on that return value, so a future change to how we prompt has to be made four times, and one missed copy would make the helpers disagree. Please keep that rule in one place. This is a cleanup only: method signatures, request codes, requested permissions, prompts and return values must all stay as they are.

All four request helpers finish in the same way. Each has a list called listPermissionsNeeded and tests it with isNotEmpty. If there is something in it, the helper passes the list to ActivityCompat.requestPermissions as an array and returns false; otherwise it returns true. The four endings match statement for statement, and the only thing that varies is the request code: REQUEST_ID_MULTIPLE_PERMISSIONS, REQUEST_ID_STORAGE, REQUEST_ID_AUDIO or REQUEST_ID_CAMERA.

That ending is the part of these helpers that carries a contract. True means the permission is already there and the caller can go on, while false means a prompt has been requested and the answer arrives later through the activity's callback. With four copies, nothing forces the helpers to keep agreeing on this. If one copy were changed to return something else, or to prompt differently, the code would still compile and the difference would only show on a device that lacks that particular permission.

I put the rule into one private function, requestMissingPermissions, which takes the activity, the list of missing permissions and the request code. It returns true for an empty list without touching ActivityCompat. For any other list it calls requestPermissions once and returns false. Each public helper then ends by returning the result of that call with its own request code. I test for the empty case first because it makes the body two short exits, but the outcome for each list is the same as under the present isNotEmpty test.

The other shape I consider is a function that takes a single permission, checks it and prompts for it. It would shorten the storage, audio and camera helpers further, because their lists hold at most one entry. However, the combined helper sends its list in a single request under REQUEST_ID_MULTIPLE_PERMISSIONS, so it would either keep its own copy of the ending or have to be split into several requests, which would change what the user sees. A function that accepts a list fits all four helpers, so I leave the way each list is filled alone and share only what is really identical.

Two inputs show that behaviour holds. If the camera permission is missing, requestCameraPermission has a list with the single entry Manifest.permission.CAMERA. Today that list is not empty, so requestPermissions receives a one-element array with REQUEST_ID_CAMERA and the helper returns false. With the shared function, the isEmpty test fails, the same array goes out with the same code, and false comes back. If the audio permission is already granted, the list in requestAudioPermission is empty: today the if block is skipped and the result is true, and the shared function returns true from its first branch, again without a prompt.

The request codes are the detail most easily broken here, since they become an argument and two of them could be swapped without a compile error. The permission activities compare the requestCode they receive with these constants, for example CLUB_AudioPermissionActivity with REQUEST_ID_AUDIO, so a wrong code would make an activity ignore the user's answer. Each helper therefore has to pass exactly the constant that its present ending uses.

Nothing else has to move. The public helpers keep their names, their Activity parameter, their Boolean result and their @JvmStatic annotation, so Java callers compile as before. The new function is private and is called only from inside the object, so it needs no annotation of its own. It uses ActivityCompat and toTypedArray, which the present endings already use, so no import is needed. I declare the list parameter as List<String> because the function only reads it, and the ArrayList that each helper builds is accepted there.

A test should pin the contract for each helper separately. With the permission denied, it should expect false and one request that carries the expected permission array and that helper's own code. With the permission granted, it should expect true and no request at all. For the combined helper, a case with two permissions missing is worth having, because it shows that both go out together in one request under REQUEST_ID_MULTIPLE_PERMISSIONS.

@@ -233,15 +233,23 @@
             listPermissionsNeeded.add(Manifest.permission.CAMERA)
         }
 
-        if (listPermissionsNeeded.isNotEmpty()) {
-            ActivityCompat.requestPermissions(
-                activity,
-                listPermissionsNeeded.toTypedArray(),
-                REQUEST_ID_MULTIPLE_PERMISSIONS
-            )
-            return false
-        }
-        return true
+        return requestMissingPermissions(activity, listPermissionsNeeded, REQUEST_ID_MULTIPLE_PERMISSIONS)
+    }
+
+    /**
+     * Returns true without a prompt when permissions is empty. Otherwise prompts for all of them in
+     * one request and returns false; the answer arrives in the activity callback with requestCode.
+     */
+    private fun requestMissingPermissions(
+        activity: Activity,
+        permissions: List<String>,
+        requestCode: Int
+    ): Boolean {
+        if (permissions.isEmpty()) {
+            return true
+        }
+        ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
+        return false
     }
 
     @JvmStatic
@@ -257,15 +265,7 @@
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
-        if (listPermissionsNeeded.isNotEmpty()) {
-            ActivityCompat.requestPermissions(
-                activity,
-                listPermissionsNeeded.toTypedArray(),
-                REQUEST_ID_STORAGE
-            )
-            return false
-        }
-        return true
+        return requestMissingPermissions(activity, listPermissionsNeeded, REQUEST_ID_STORAGE)
     }
 
     @JvmStatic
@@ -289,15 +289,7 @@
         if (hasRecordAudioPermission != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.RECORD_AUDIO)
         }
-        if (listPermissionsNeeded.isNotEmpty()) {
-            ActivityCompat.requestPermissions(
-                activity,
-                listPermissionsNeeded.toTypedArray(),
-                REQUEST_ID_AUDIO
-            )
-            return false
-        }
-        return true
+        return requestMissingPermissions(activity, listPermissionsNeeded, REQUEST_ID_AUDIO)
     }
 
     @JvmStatic
@@ -322,15 +314,7 @@
             listPermissionsNeeded.add(Manifest.permission.CAMERA)
         }
 
-        if (listPermissionsNeeded.isNotEmpty()) {
-            ActivityCompat.requestPermissions(
-                activity,
-                listPermissionsNeeded.toTypedArray(),
-                REQUEST_ID_CAMERA
-            )
-            return false
-        }
-        return true
+        return requestMissingPermissions(activity, listPermissionsNeeded, REQUEST_ID_CAMERA)
     }
 
     @JvmStatic
